The project popup always opens on the first left entry with no right row marked, because a new instance has no way to be told about an earlier choice. A screen that rebuilds the popup, or arrives with a filter already applied, shows the user a selection that does not match.

Let callers restore a choice with setSelectedIds(oneId, twoId), which returns whether the left entry was found, changes nothing when it was not, and never notifies the selection listener. Also let them read the chosen right id through getmTwoId(). Popups that use neither must behave as before.

The popup keeps its selection in two private fields. mOnePos is the index of the left row and is initialised to 0; mTwoId is the id of the chosen right row and stays null until the user picks one. The constructor goes straight from initView to filling both lists when there is data, so the first thing shown is always the first entry's children with nothing marked. getmOnePos lets a caller read the left index, but nothing next to it lets a caller put one back, and the right id has no accessor at all.

That matters because this is a filter control, and a filter usually outlives the widget that set it. Suppose the left entries have ids "0", "12" and "30", and the screen is already filtered by child "305" under "30". A new popup today has mOnePos 0 and mTwoId null, so it opens on entry "0". After setSelectedIds("30", "305"), mOnePos is 2, mTwoId is "305", both lists are rebuilt from those values, and the method returns true.

I take ids rather than an index for the left side. An index is only meaningful against the exact list it came from, while setmData can swap that list for another one. Searching the current mData for the parent id keeps the restore correct if the entries come back in a different order. The caller has to supply the parent id as well as the child id; looking up a parent from a child alone would mean walking the children of each entry, and I would rather not tie this class to how those are stored just for that.

The rebuild goes through setLeftView and setRightView, the same pair the constructor uses, instead of poking the existing adapters. This has a useful side effect: a popup constructed with a null or empty list has no adapters, and if data arrives later through setmData, restoring a selection fills both lists instead of failing on a missing adapter. The comment in the constructor says the lists change only through those two methods, so it has to mention the new one too, as do the comments on the two fields.

When the parent id is not in the data, the method returns false and touches neither field nor list. With the same three entries, setSelectedIds("99", "305") leaves mOnePos at 0 and mTwoId at null. Storing the child id anyway would leave a half-applied state, with a remembered right id under an unrelated left row. A null list or an empty parent id ends the same way. If two entries share an id, the first one wins.

The child id is stored as given, without checking that it belongs to the chosen entry. A null child id is therefore legitimate and means the left row is selected with no right row chosen, which also gives callers a way to clear a choice. An id that matches no child probably just leaves nothing marked, though that depends on the right adapter and should be checked there. After the rebuild I scroll the left list to the selected row, since a restored entry far down would otherwise be off screen. The right list is not scrolled, because this class only knows the child's id and not its position.

Restoring is not a user pick, so it must not go through the listener; a screen that restores its own filter would otherwise be told to apply it again. The method never touches the listener, so it can be called before one is set. getmTwoId follows the naming of the getters beside it and gives a caller the right id to save along with the left entry.

A test should pin the found case, with the index, the child id and a true result, then the unknown parent leaving both values alone, the null and empty lists returning false, and a listener that stays silent throughout. It is also worth covering data supplied after construction, and a popup that never calls the new method still starting at index 0 with a null right id.

@@ -5,7 +5,8 @@
  * Tapping a left row moves mOnePos, redraws the old and new rows, and rebuilds the right list.
  * Tapping a right row stores its id, reports an id and name to OnItemSelectedClickListener, and
  * dismisses. A listener must be set before any right row is tapped, because the click handler
- * calls it directly.
+ * calls it directly. setSelectedIds restores an earlier choice from its ids; it redraws both lists
+ * but neither calls the listener nor dismisses.
  */
 package com.module.commonview.view;
 
@@ -47,12 +48,13 @@
     private Activity mActivity;
     private List<PartAskData> mData;
     /**
-     * Index of the selected left row; it starts at 0, so the first entry's children show on open.
+     * Index of the selected left row; it starts at 0, so the first entry's children show on open
+     * unless setSelectedIds has moved it.
      */
     private int mOnePos = 0;
     /**
-     * Id of the last chosen right row; it is null until the first pick and is handed to every new
-     * right adapter so that adapter can mark the choice.
+     * Id of the last chosen right row; it is null until the first pick or until setSelectedIds
+     * stores one, and is handed to every new right adapter so that adapter can mark the choice.
      */
     private String mTwoId;
     private final View mView;
@@ -74,7 +76,8 @@
         initView();
 
         // A null or empty list leaves both RecyclerViews without adapters; setmData only replaces
-        // the field, so the lists change only when setLeftView or setRightView is called.
+        // the field, so the lists change only when setLeftView, setRightView or setSelectedIds is
+        // called.
         if (mData != null && mData.size() > 0) {
             setLeftView();
             setRightView(mOnePos);
@@ -221,6 +224,39 @@
         return mOnePos;
     }
 
+    /**
+     * Id of the chosen right row, or null when none has been picked or restored.
+     */
+    public String getmTwoId() {
+        return mTwoId;
+    }
+
+    /**
+     * Restores an earlier choice: selects the left entry whose id is oneId and marks twoId on the
+     * right. The listener is not called.
+     *
+     * @param oneId id of the left entry, looked up in the current data
+     * @param twoId id of the right row, or null to select the left entry only
+     * @return false when no left entry has that id; the selection is then left as it was
+     */
+    public boolean setSelectedIds(String oneId, String twoId) {
+        if (mData == null || TextUtils.isEmpty(oneId)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (oneId.equals(mData.get(i).get_id())) {
+                mOnePos = i;
+                mTwoId = twoId;
+                setLeftView();
+                setRightView(mOnePos);
+                // The restored row may lie below the first screen of the left list.
+                mLeftRecy.scrollToPosition(mOnePos);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public List<PartAskData> getmData() {
         return mData;
